The children tests only check the success side of each step. After a wrong invite code they check the toast, and after a refused unbind they check only that the binding still exists. Neither failure is shown to leave the server's records and the screens untouched.

In the binding test, typing "NOPE" and pressing next is followed only by a wait for the toast "认证码错误". The test then types the right code and goes on. If a wrong code also closed the code screen, or stored a binding for child 403, the test could still pass. The right code would simply overwrite that binding, and the later `identity(403)` check would read the value the right code stored. The refused unbind has the same gap. After tapping `txt_stu_delete_school` on row 1 and seeing "该身份不能删除", the test only asserts `identity(402)` is not null. A server that kept the row but reset its `parnentIdentityid`, or a list that dropped the row anyway, would pass.

I want each failing step to show that nothing moved. For the wrong code, the code screen must not be finishing, the list behind it must still hold its two items, and `identity(403)` must return null. Child 403 is not one of the seed bindings, since those are 401 and 402. For the refused unbind, I read child 402's `parnentIdentityid` just before the tap. Afterwards I compare it to a fresh read, and I check that `items(list)` is still 2. Capturing the value first is better than hard-coding a seed relation id, because the test nowhere states which relation the seed gives child 402.

Take the wrong code "NOPE". Today the test asserts only the toast text. With the new checks it also requires `code.isFinishing()` to be false, `identity(403)` to be null and two items in the list, before "LJ0403" is typed. For the refused unbind, today an existing but altered binding passes. Now child 402 must keep the same `parnentIdentityid` it had before the tap, and the list must keep both rows. The relation change to 外婆 on row 0 comes earlier and touches only child 401, so child 402's value is unaffected by that.

The new checks need `assertFalse` and `assertNull`, so the static imports grow. No existing assertion is loosened, and the later edit-mode unbind and its final zero-item check stay as they are.

@@ -8,7 +8,9 @@
 package com.peldenix.parents.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -45,6 +47,10 @@
 		click(code, R.id.et_identify_code);
 		click(code, R.id.txt_identify_next);
 		idleUntil(() -> "认证码错误".equals(toast()));
+		// A wrong code keeps the code screen open, leaves the list alone and binds nothing.
+		assertFalse(code.isFinishing());
+		assertEquals(2, items(list));
+		assertNull(identity(403));
 		type(code, R.id.et_identify_code, "LJ0403");
 		click(code, R.id.txt_identify_next);
 		// A correct code closes the code screen and starts the detail screen.
@@ -90,9 +96,13 @@
 		assertEquals(6, identity(401).getIntValue("parnentIdentityid"));
 
 		// 第二个孩子不允许删除：服务器保留它
+		int kept = identity(402).getIntValue("parnentIdentityid");
 		row(list, 1).findViewById(R.id.txt_stu_delete_school).performClick();
 		idleUntil(() -> "该身份不能删除".equals(toast()));
 		assertNotNull(identity(402));
+		// The refused unbind changes neither the stored relation nor the rows shown.
+		assertEquals(kept, identity(402).getIntValue("parnentIdentityid"));
+		assertEquals(2, items(list));
 
 		// The first tap of the edit button enters edit mode, where each row's checkbox can be
 		// ticked. The second tap sends the ticked rows for unbinding.
